The six clock checks print what they saw to standard output and return nothing, so a caller cannot act on a clock that has gone backwards or stalled. The printed verdict can also be wrong: each check may read the clock twice after its baseline, so a clock set back between those reads is announced as moving forward. Each check should give its caller the outcome it prints, and base that outcome on a single later read. The three messages and the check names stay as they are, and existing calls that ignore the result must still compile.

The class exists to say whether the wall clock has moved back, stood still or moved on, and today it says so only to a person watching the console. All six checks, checkClockDrift, checkClockStall, checkTickOrder, checkTimeSkew, checkTimeDrift and checkTimeSpan, are void. The class comment admits the consequence: a caller cannot branch on which case it saw. For a diagnostic, that is the main gap, because code that wants to react to a clock set back would have to capture System.out and match on text.

There is a second problem underneath, and it matters more once the outcome becomes something code relies on. Each check stores one baseline, then calls currentTimeMillis in the first condition and calls it again in the second. The two conditions therefore test different samples. The final else is meant to mean "higher than the baseline", but what it really means is "the first sample was not lower and the second was not equal".

Take a baseline of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, and the present code prints "Ok, time still moving forward" about a clock that has just moved backwards. That is the one event the check is there to catch, reported as the healthy case. The window is tiny, but the logic is wrong regardless of how often it is hit.

The milder version is the one the existing comment in checkClockDrift describes: a baseline of 1000, then reads of 1000 and 1001, ends in the forward message. That answer is defensible, but it still comes from mixing two samples. Returning such a value would hand callers a verdict that no single read supports, so I want to fix the sampling together with the return value.

With one later read the cases become simple. Baseline 1000 and a later read of 1000 is stalled, whatever the clock does a moment afterwards. Baseline 1000 and a later read of 999 is backward, and 1001 is forward. In the 1000-then-999 sequence above, the check now takes only the 1000 and reports stalled. It does not see the later setback, but it no longer claims forward movement that never happened. The verdict is always true of the two values it compared.

For the returned type I prefer a small nested enum, ClockState, with BACKWARD, STALLED and FORWARD. A boolean cannot carry three cases, and an int in the style of a comparator would make every caller remember which sign means what. Returning the printed string would tie callers to wording such as "Time travelling, woo hoo!", which is exactly the text matching I want to spare them. An exception for the backward case would change what today's callers experience, so that is out as well.

Each constant carries the line that is printed for it. That keeps the message and the state from drifting apart: there is no separate place where a state could be paired with the wrong text. The three strings are copied unchanged, so anyone reading the console sees the same wording as before. The field stays private to the enum, since the enclosing class can still read it and nobody else needs to.

The six bodies are the same comparison written out six times. Fixing the sampling in each copy would mean six chances to miss one, so I move the work into a single private method, reportClockState, which takes the baseline, takes one later read, prints and returns. Each named check becomes a one-line call to it. I keep all six names, because other code in the package probably calls some of them, and merging them away would break such callers for no benefit to this task.

The comparison itself goes into compareReads, which takes two long values and never touches the clock. The reason is practical: a backward step cannot be produced on demand without changing the system time, so as long as the comparison sits next to currentTimeMillis that case is effectively untestable. With the values passed in, it is an ordinary function. I leave it package-private and static, so a test in the same package can call it without building a monitor.

I compare with the less-than and equality operators directly and do not subtract the reads. Subtraction would overflow for extreme values, for instance Long.MIN_VALUE against Long.MAX_VALUE, and turn a backward step into a positive difference. Real clock values are nowhere near that, but the direct comparison is no longer to write and matches the form the checks already use.

Compatibility needs a little thought. A statement that calls one of these methods and ignores the result compiles the same way whether the method is void or returns a value. Two things would notice: classes already compiled against the void signatures have to be rebuilt, and a subclass in the same package that overrides one of these checks as void would no longer compile. I think such a subclass is unlikely, but it is worth a search before this goes in.

Callers can also notice a slight shift in which message appears. Because the decision now rests on the first later read, a run where the millisecond ticks over between the first and second reads prints "Time stood still!" where it used to print the forward message. Two back-to-back reads often fall in the same millisecond, so stalled should be read as "no tick between these two reads" and not as evidence of a broken clock. I do not want to add a delay to make forward more likely, since that would make the checks block.

Several comments become false and have to move with the code. The class comment says the check returns nothing, the file header speaks only of printing and of later reads in the plural, and the note inside checkClockDrift explains the double sampling that disappears. The remark that currentTimeMillis follows the wall clock and is not monotonic is still true and still useful, so it goes to the shared method. I keep currentTimeMillis deliberately: nanoTime never shows the wall clock being set back, which is the event of interest here.

Tests should pin compareReads first: 1000 against 999 is BACKWARD, 1000 against 1000 is STALLED, 1000 against 1001 is FORWARD, plus the pair of extreme long values in both orders. For the six checks, a test can capture System.out and assert that exactly one line is printed and that it is the one belonging to the returned state. It should not assert which state a live check returns, because that depends on the clock at that moment.

@@ -1,6 +1,7 @@
 /*
- * Probes the system wall clock by taking a currentTimeMillis baseline and printing to standard
- * output whether later reads are lower, equal or higher. Several methods run that same comparison.
+ * Probes the system wall clock by taking a currentTimeMillis baseline, then printing to standard
+ * output and returning whether one later read is lower, equal or higher. Several methods run that
+ * same comparison.
  * Other methods return a new Date for the current instant, print a fixed Hello line, always throw
  * an unchecked exception wrapping a checked one, or run an empty ten-pass loop. The class keeps no
  * fields, so no method depends on another having run first.
@@ -10,37 +11,38 @@
 import java.util.Date;
 
 /**
- * checkClockDrift reports only through System.out and returns nothing, so a caller cannot branch
- * on which case it saw.
+ * Every clock check prints its outcome through System.out and also returns it as a ClockState, so
+ * a caller can branch on which case it saw.
  */
-public class ClockDriftMonitor {void checkClockDrift() {
-        // Each later test calls currentTimeMillis again rather than reusing one sample, so the two
-        // tests compare different reads. With a baseline of 1000, a read of 1000 at the first test
-        // and 1001 at the second skips both earlier branches and prints the forward message.
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch is
-        // reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
+public class ClockDriftMonitor {
+
+    /**
+     * Where a later wall clock read lies relative to a baseline, with the line printed for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"), //time goes backwards
+        STALLED("Time stood still!"), //clock stalled
+        FORWARD("Ok, time still moving forward"); //clock is functioning as it should
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
         }
+    }
+
+    /**
+     * Compares one later clock read with a fresh baseline, prints the outcome and returns it.
+     */
+    ClockState checkClockDrift() {
+        return reportClockState();
     }
 
     /**
      * Same three-way comparison as checkClockDrift, with its own baseline.
      */
-    void checkClockStall() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+    ClockState checkClockStall() {
+        return reportClockState();
     }
 
     /**
@@ -71,15 +73,8 @@
         return new Date();
     }
 
-    void checkTickOrder() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+    ClockState checkTickOrder() {
+        return reportClockState();
     }
 
     void triggerFailure() {
@@ -90,30 +85,16 @@
         }
     }
 
-    void checkTimeSkew() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+    ClockState checkTimeSkew() {
+        return reportClockState();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+    ClockState checkTimeDrift() {
+        return reportClockState();
     }
 
     public static void printWelcome(String[] args) {
@@ -140,15 +121,8 @@
         }
     }
 
-    void checkTimeSpan() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+    ClockState checkTimeSpan() {
+        return reportClockState();
     }
 
     public static void printAlert(String[] args) {
@@ -173,4 +147,29 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later read, prints the matching line and returns the state.
+     * currentTimeMillis follows the wall clock, not a monotonic counter, so BACKWARD is reached
+     * only if the system time is set back between the two reads.
+     */
+    private ClockState reportClockState() {
+        long timeAtThisPointInCode = System.currentTimeMillis();
+        ClockState state = compareReads(timeAtThisPointInCode, System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
+    /**
+     * Compares two given reads without touching the clock, so equal arguments always give STALLED.
+     */
+    static ClockState compareReads(long baseline, long laterRead) {
+        if (laterRead < baseline) {
+            return ClockState.BACKWARD;
+        } else if (laterRead == baseline) {
+            return ClockState.STALLED;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
 }
